The switch form field gives no diagnostic output. When a switch starts off although the form supplies a value for it, nothing says which value decided that, or that it missed the key only by letter case or stray whitespace. A blank key, later on/off changes, a failed required check and the value handed to the form are equally silent. We want log messages covering all of these, with likely configuration mistakes standing out as warnings. A supplied value that does not match must not be printed. Starting state, validation and reported values must stay as they are.

The starting state comes from a `when` with three outcomes. A non-blank `initialValue` is compared with `key`, otherwise a non-blank `fallbackValue` is compared with `key`, and otherwise the result is false. Only the resulting boolean survives, and it goes straight into `switchView.isChecked`. A switch that is off therefore looks the same whether the initial value failed to match, the fallback value failed to match, or neither was supplied.

The comparison is an exact `==`, so small differences in form data matter. Take `key` "accept", initial value "Accept" and fallback value "accept". The first branch is chosen because "Accept" is not blank, the comparison gives false, and the switch starts off. The fallback value would have matched, but it is never looked at. This is the documented rule and I keep it, but someone looking at the screen has no hint that one capital letter caused the result. With the new lines the switch still starts off, and a warning says that the initial value differs from the key only in case or outer whitespace.

The other example is the one in the comment above the `when`: `key` "accept", initial value "" and fallback value "accept". Today the second branch gives true and the switch starts on, without a trace. Afterwards it still starts on, and a debug message says that the fallback value equals the key. Naming the source matters here, because the two values probably come from different places in the form's data.

I put the comparison and its message into one private helper, `matchesKey`, which both value branches call. The alternative is to compute the boolean as now and work out the reason afterwards, but that would repeat the blank checks and could drift away from the rule it describes. With the helper, the branch that decides is also the branch that reports. The helper returns the result of the same `==` as before, and the trimmed, case-insensitive comparison only selects the message.

The log levels need some care. A non-blank value that simply is not the key can be legitimate, for example a stored "no" that means off, so a warning for each of those would bury the useful ones. An ordinary mismatch is logged at debug level, and only a near miss becomes a warning. The mismatched value itself stays out of the message, because it may be something a user entered. Knowing that it is a near miss is usually enough to go and check the form data.

A blank `key` deserves its own warning. Both value branches require a non-blank candidate, and such a candidate can never equal a blank key, so the switch can never start on. If the key is the empty string, `value()` also returns "" in both states, and the form cannot tell on from off. I warn before the starting state is worked out and include `title`, since a blank key does not identify the field. I do not throw, because a form with such a key is displayed today and should still be displayed.

For later changes, the obvious place is the existing row click listener, but it only sees taps handled by the row. A tap on the switch itself toggles it without passing through that listener. A checked-change listener on `switchView` covers both, as well as a change made when Android restores saved view state. I attach it after `switchView.isChecked = value`, otherwise a switch that starts on would log its start a second time as a change. The row listener stays untouched.

In `isValid()` only the failing branch gets a message. That branch runs when the field is required and the switch is off, and it already shows the required-field error to the user. The debug message ties that error to a specific `key`, which helps when a form contains several switches. Logging every successful check would add volume without explaining anything.

`value()` needs a block body so that it can log before it returns. The result is still `key` when the switch is on and "" when it is off. I use verbose level because I do not know how often the form asks for the value, and that still has to be checked before anyone raises the level. The message can print the reported string safely, because it is always either the key or empty.

A test should pin down behaviour first: "Accept" against "accept" still starts off, an empty initial value with fallback "accept" still starts on, and both blank starts off. It should then check that the near miss produces a warning that does not contain the text "Accept", while an initial value of "no" produces only a debug message. One more case should create a switch that starts on and confirm that no change message appears until it is toggled. Since the class is a `LinearLayout` and the messages go through `android.util.Log`, such a test needs an Android runtime or a substitute that captures log output.

@@ -2,12 +2,15 @@
  * A single on/off choice whose value is the given key when switched on and an empty string when
  * off. The switch starts on only when the initial value equals key, or, if the initial value is
  * blank, when the fallback value does. Tapping anywhere on the row toggles the switch. isValid
- * treats a required field as filled only while the switch is on.
+ * treats a required field as filled only while the switch is on. How the starting state was chosen,
+ * later changes, failed validation and the reported value are logged, with likely configuration
+ * mistakes as warnings.
  */
 package com.mirivia.app720.app.features.form.field
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -47,13 +50,21 @@
         setDescription(descriptionView, description)
         setError(errorView, null)
 
+        // Only non-blank values are compared with key, so a blank key never matches.
+        if (key.isBlank()) {
+            Log.w(TAG, "Switch titled '$title' has a blank key, so it can never start on")
+        }
+
         // For example, with key "accept", initial "" and fallback "accept", the switch starts on.
         // A non-blank initial value that differs from key starts it off even if the fallback
         // matches.
         val value = when {
-            initialValue.isNullOrBlank().not() -> initialValue == key
-            fallbackValue.isNullOrBlank().not() -> fallbackValue == key
-            else -> false
+            initialValue.isNullOrBlank().not() -> matchesKey("initial", initialValue)
+            fallbackValue.isNullOrBlank().not() -> matchesKey("fallback", fallbackValue)
+            else -> {
+                Log.d(TAG, "Switch '$key' starts off: initial and fallback values are both blank")
+                false
+            }
         }
 
         // Row clicks flip the switch, so the whole field responds to taps, not only the switch
@@ -61,6 +72,12 @@
         setOnClickListener { switchView.isChecked = switchView.isChecked.not() }
 
         switchView.isChecked = value
+
+        // Attached after the starting state is set, so only later changes are logged. It sees taps
+        // on the row, taps on the switch itself and changes made by restoring view state.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Switch '$key' turned ${if (isChecked) "on" else "off"}")
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
      */
     override fun isValid(): Boolean =
             if (required && switchView.isChecked.not()) {
+                Log.d(TAG, "Switch '$key' failed validation: it is required but off")
                 setError(errorView, context.getString(R.string.forms_error_required_field))
                 false
             } else {
@@ -90,6 +108,29 @@
      * Sends key rather than a boolean when on, so the form receives the same string that switches
      * it on at start.
      */
-    override fun value(): String =
-            if (switchView.isChecked) key else ""
+    override fun value(): String {
+        val reported = if (switchView.isChecked) key else ""
+        Log.v(TAG, "Switch '$key' reports the value '$reported'")
+        return reported
+    }
+
+    /**
+     * Compares the value that decides the starting state with key and logs the outcome. A value
+     * that misses key only by case or outer whitespace is probably a mistake in the form data, so
+     * it is logged as a warning. The value itself is left out, since a user may have entered it.
+     */
+    private fun matchesKey(source: String, candidate: String?): Boolean {
+        val matches = candidate == key
+        val nearMiss = key.trim().equals(candidate?.trim(), ignoreCase = true)
+        when {
+            matches -> Log.d(TAG, "Switch '$key' starts on: $source value equals its key")
+            nearMiss -> Log.w(TAG, "Switch '$key' starts off: $source value differs from its key only in case or outer whitespace")
+            else -> Log.d(TAG, "Switch '$key' starts off: $source value is not its key")
+        }
+        return matches
+    }
+
+    private companion object {
+        const val TAG = "SwitchField"
+    }
 }
